The base type mapping can only answer questions about a complete pair. Code that has a Java object to write knows the class but must already know the XML type, and code that reads an element knows the XML type but must already know the class. Neither can ask the mapping what it holds.

Callers should be able to get every XML type a given Java class can be serialized as, and every Java class a given XML type can be deserialized into. Results should come in registration order and be empty when nothing fits. Existing lookups must keep behaving as they do.

The mapping keeps two maps, one for serializer factories and one for deserializer factories, and both are keyed by a Java class together with a QName. Every getter around the places I care about starts by building a ClassAndQName from both halves and handing it to a map. That is the right shape for an exact lookup, but it means the mapping can only confirm a pair that the caller has already worked out.

The two directions of use each know only one half. When writing, the caller holds an object and so has a class; the XML type is what it wants to find out. When reading, the caller has a type name from the document and wants a class. Today such code must carry its own table beside the mapping, and that table can drift away from what is actually registered.

Take String.class registered first with an XML type named string and then with one named token. Under the present lines, getSOAPSerializerFactory(String.class, string) returns the stored factory, but getSOAPSerializerFactory(String.class, null) looks for a key whose QName is null and returns null. Nothing in that null says that two usable names exist. With the new method, getSerializableXmlTypes(String.class) returns an array holding string and then token.

I want two methods and not one general listing of pairs. The key class is private, so returning keys would mean publishing a new pair type or flattening them into something awkward. The two questions are also asked of different maps: writing concerns serializerFactories, reading concerns deserializerFactories. So getSerializableXmlTypes takes a class and walks the first map, and getDeserializableJavaTypes takes a QName and walks the second.

Keeping the sides apart matters because removal touches one map at a time. If removeSerializer(String.class, string) is called in the example above, the serializer listing for String.class shrinks to token alone, while getDeserializableJavaTypes(string) still gives String.class. A single answer that required both sides would hide a deserializer that is perfectly usable, and one that accepted either side would promise a serializer that is gone.

The result has to be plural. I know that SOAP11TypeMapping registers an XML type for its Java class and again for the class of NullValue, with the same factories. A method that returned one class for an XML type would have to choose between those two silently. An array leaves the choice with the caller, who can skip the null marker class if it is of no interest.

Once there are several answers, their order becomes something callers see. Both maps are plain HashMap instances now, so walking them would give an order that depends on hashes and table size. I would make them LinkedHashMap, which iterates in insertion order. The fields stay declared as Map, so subclasses that use them compile as before, and get, put and remove on a given key give the same results.

Insertion order has one subtlety worth writing down next to the fields. Putting a key that is already present replaces the value but leaves the key where it was, so registering a pair again does not move it. Removing the pair and then registering it does move it to the end. I think that is the least surprising rule, because replacing a factory should not reshuffle which type comes first.

A map can also hold a key whose factory is null. For such a pair the existing getter returns null, just as for an unknown pair, so listing it would send the caller to a lookup that yields nothing. Both new methods therefore pass over null values. This gives a simple promise: any name or class in the result, combined with the argument, finds a non-null entry in the same map.

Null halves of the key need a decision too. A key can be built with a null QName or a null class, and an array with a null in it would only push a check onto every caller, so I leave null results out. A null argument is different: it goes through the same comparison that the key uses, so it matches only keys whose corresponding half is null. With no such key the answer is an empty array, never null and never an exception.

For the comparison I want the key class to stay in charge. It already has classEquals and qnameEquals for its own equality, so hasClass and hasQname simply apply those to one half. Classes are thus compared by identity and names by QName equality, which is what the exact lookups rely on. Writing the comparisons out again in the outer class would risk the listings and the lookups disagreeing later.

Walking the map costs time proportional to the number of registered pairs. An index by class and another by QName would make it quicker, but register and both removal methods would then have to keep four structures in step. A type mapping probably holds a few dozen entries, so I prefer the walk. The returned array is a fresh copy, so changing it cannot disturb the mapping. Iteration can fail if another thread registers at the same moment, so registration should be finished before the mapping is shared, which is already sensible with unsynchronized maps.

The header comment says that each call builds a fresh key object, which stops being true once two methods walk the keys instead. It needs to limit that statement to calls that name a full pair and to mention the listings. One boundary remains: SOAPTypeMapping forwards its methods to a delegate one by one, so code holding only that wrapper will not reach the new questions until forwarding is added there. That can follow separately, since the base class is useful to its subclasses on its own.

Tests should register two XML types for one class and check both content and order, then register the first again with another factory and check that the order holds. They should remove only the serializer and confirm that the deserializer listing still has the class. An unknown class and an unknown QName should each give an array of length 0, and a pair registered with null factories should appear in neither listing. A last case should feed each returned name back into getSOAPSerializerFactory and expect a factory.

@@ -3,7 +3,9 @@
  * class paired with an XML type name. Registering writes the pair into both maps, while removal
  * touches one map at a time, so the two maps can come to hold different keys. The generic
  * getSerializer and getDeserializer forward to the SOAP-typed getters, which cast whatever factory
- * was stored. Each call builds a fresh key object whose hash is computed once, in its constructor.
+ * was stored. Each call that names a full pair builds a fresh key object whose hash is computed
+ * once, in its constructor. The listing methods, which are given only one half of a pair, walk the
+ * keys of one map instead and answer in registration order.
  */
 package com.obnefen.jaxrpc.encoding.typemapping;
 
@@ -11,7 +13,10 @@
 import com.obnefen.jaxrpc.encoding.serialization.SOAPSerializerFactory;
 import com.obnefen.jaxrpc.maps.TypeRepository;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -23,9 +28,11 @@
 
 	/**
 	 * Both maps use the same key type, but a key present in one need not be present in the other.
+	 * Each keeps its keys in registration order, which the listing methods report. Registering a
+	 * pair again leaves it in its place; removing it first moves it to the end.
 	 */
-	protected Map serializerFactories = new HashMap();
-	protected Map deserializerFactories = new HashMap();
+	protected Map serializerFactories = new LinkedHashMap();
+	protected Map deserializerFactories = new LinkedHashMap();
 
 	protected String[] encodingStyleURIs;
 	protected TypeRepository typeRepository;
@@ -77,9 +84,61 @@
 		return (SOAPSerializerFactory) serializerFactories.get(caq);
 	}
 
+	/**
+	 * Lists the XML types that the given Java class can be serialized as, in registration order.
+	 * Only the serializer side is consulted, so a pair whose serializer was removed is left out
+	 * even if its deserializer is still registered.
+	 *
+	 * @param javaType the Java class, matched in the same way as in the lookups by pair
+	 * @return a new array without null elements, empty if there is no such XML type
+	 */
+	public QName[] getSerializableXmlTypes(Class javaType) {
+		List xmlTypes = new ArrayList();
+
+		for (Iterator it = serializerFactories.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ClassAndQName caq = (ClassAndQName) entry.getKey();
+
+			// A pair registered with a null factory is in the map but cannot serialize anything.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (caq.hasClass(javaType) && caq.getQname() != null) {
+				xmlTypes.add(caq.getQname());
+			}
+		}
+		return (QName[]) xmlTypes.toArray(new QName[xmlTypes.size()]);
+	}
+
 	public SOAPDeserializerFactory getSOAPDeserializerFactory(Class javaType, QName xmlType) {
 		ClassAndQName caq = new ClassAndQName(javaType, xmlType);
 		return (SOAPDeserializerFactory) deserializerFactories.get(caq);
+	}
+
+	/**
+	 * Lists the Java classes that the given XML type can be deserialized into, in registration
+	 * order. Only the deserializer side is consulted, so a pair whose deserializer was removed is
+	 * left out even if its serializer is still registered.
+	 *
+	 * @param xmlType the XML type name, matched in the same way as in the lookups by pair
+	 * @return a new array without null elements, empty if there is no such Java class
+	 */
+	public Class[] getDeserializableJavaTypes(QName xmlType) {
+		List javaTypes = new ArrayList();
+
+		for (Iterator it = deserializerFactories.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			ClassAndQName caq = (ClassAndQName) entry.getKey();
+
+			// A pair registered with a null factory is in the map but cannot deserialize anything.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (caq.hasQname(xmlType) && caq.getClazz() != null) {
+				javaTypes.add(caq.getClazz());
+			}
+		}
+		return (Class[]) javaTypes.toArray(new Class[javaTypes.size()]);
 	}
 
 	public void removeSerializer(Class javaType, QName xmlType) {
@@ -162,6 +221,24 @@
 			return qname1.equals(qname2);
 		}
 
+		/**
+		 * Matches the class half of this key alone, by identity as equals does.
+		 *
+		 * @return true if this key holds the given class, whatever its QName is
+		 */
+		public boolean hasClass(Class otherClazz) {
+			return classEquals(this.clazz, otherClazz);
+		}
+
+		/**
+		 * Matches the QName half of this key alone, with the same comparison as equals.
+		 *
+		 * @return true if this key holds the given QName, whatever its class is
+		 */
+		public boolean hasQname(QName otherQname) {
+			return qnameEquals(this.qname, otherQname);
+		}
+
 		public int hashCode() {
 			return hashCode;
 		}
